A job's description holds several related values as separate id/name pairs: project, version, data source and developer. It also holds two more pairs, the code location and revision and the WebDAV id and path, and a job-flow flow and a job-flow job, each held by id and by name. Today each half of a pair can only be set on its own. Reassigning a job to another project or developer therefore takes two calls, and forgetting one silently leaves a stale name beside a new id. Callers need a way to assign each pair in a single step. Existing properties, their single setters and the serialized form must stay unchanged.

The bean describes one job as a flat set of String fields with a getter and a setter each. Several of those fields only make sense together. projectUuid goes with projectName, versionUuid with versionName, datasourceId with datasourceName, and developerId with developerName. codeLocation goes with codeRevision and webDavId with webDavPath. jfFlowId goes with jfFlowName and jfJobId with jfJobName. The field comments already say this plainly: nothing keeps the two halves in step, and changing one leaves the other as it was.

That is a real hazard for anything that moves a job from one owner to another. Take a job built with projectUuid "p-1" and projectName "Alpha". A caller that moves it to project "p-2" and only remembers setProjectUuid("p-2") ends up with projectUuid "p-2" and projectName "Alpha". That describes a project that does not exist, and the bean cannot notice. The same happens with a developer id whose name belongs to someone else, or a WebDAV id whose path points at another resource. Insert statements take the bean whole, so such a mismatch would probably be written straight into the job table.

The bean has no way to express "these two belong together" except by convention, and it has no single operation that assigns a pair. So I want to add one setter per pair that takes both halves and stores them at once. A call site then states the whole pair in one place, and a reader or reviewer can see that both halves were considered. The single setters stay exactly as they are. Code elsewhere already uses them one field at a time. For example, the persistence service fills a null datasourceId and a null datasourceName with empty strings in two separate steps, and the web service layer copies individual fields from one object onto another.

There are other ways this could go, and the code suggests some of them. One is to make each single setter clear or derive its companion: setting projectUuid would null out projectName, and setting webDavId would clear webDavPath. That breaks every caller that sets both halves in sequence. Whichever half it sets second would wipe out the first, depending on order. The normalisation in the persistence service would then end with one of the two data source values gone. It also contradicts what callers rightly get today, so it is out.

A second way is to replace each pair with a small nested holder, such as a reference object carrying id and name. That changes the bean's properties. The mapped statements address the flat properties by name, and the web service schema is probably derived from them too. It also changes the serialized form. Streams written with serialVersionUID 1L would no longer line up with the fields, and the header comment promises that an older stream still deserializes. A holder type would therefore touch a stored and wire format, and I do not want that.

Validation, such as checking that a revision belongs to a location or that a name matches an id, is not possible here either. The bean knows nothing about projects, repositories or users. The comments say values are stored as given, and the pair setters keep that promise. They check nothing and store both arguments verbatim, null included.

The new methods take two String arguments, and that matters for everything that reads the bean by introspection. The JavaBeans rules treat a method as a simple property setter only when it takes one argument. A two-argument method counts only as an indexed setter, and only when its first parameter is an int. setProject(String, String) and its siblings are therefore invisible as properties. The property list that the SqlMap statements and the web service binding see stays the same as today, and no phantom "project" or "webDav" property appears. I also add no getter with a matching name, so nothing pairs up into a new property.

For argument order I put the identifying half first and the descriptive half second in every pair: uuid then name for project and version, id then name for data source, developer, flow and job, location then revision for code, and id then path for WebDAV. Keeping one rule across all eight methods makes it harder to swap arguments by accident, which matters here because both parameters are Strings and the compiler cannot tell them apart. Each parameter carries the same name as the field it fills, so a call site in an IDE shows which is which.

The method names follow the pair, not either field: setProject, setVersion, setCode, setWebDav, setDatasource, setDeveloper, setJfFlow and setJfJob. I place each one after the single setters of its own pair, with setJfFlow and setJfJob together after all four jf setters, so the related accessors stay close to each other. The jf group gets two methods, one for the flow and one for the job, because the comment describes those four fields as two pairs of id and name. A method that set all four at once would force callers to restate a flow just to change a job.

Some comments become incomplete once these methods exist. The field comments say nothing keeps the halves in step. That is still true of the single setters, but it would now read as if no joint assignment existed. I reword the project, version, data source and developer comment, the code comment, the WebDAV comment and the jf comment. Each now says that the single setters change one side only, and it names the setter that assigns both. The header comment about String-only fields, no equals or hashCode, and the unchanged serialVersionUID stays accurate, because I add no fields and no comparison methods.

Edge cases are mostly about nulls and partial intent. setProject(null, null) clears both halves together, which is a clean way to detach a job from a project without leaving a dangling name. setDatasource("ds-7", null) stores a null name on purpose. The persistence service probably still turns that null into an empty string before insert, as it does now, because it tests each getter separately and does not care how the value got there. A caller that really wants to change only one half still has the single setter, so nothing is lost.

As a second example, take a job whose webDavId is "w-1" and webDavPath is "/jobs/a". Calling setWebDavId("w-2") alone still gives "w-2" with "/jobs/a", exactly as now. Calling setWebDav("w-2", "/jobs/b") gives "w-2" and "/jobs/b" in one step. Calling setJfJob("j-9", "Nightly") leaves jfFlowId and jfFlowName untouched, while setJfFlow replaces only the flow pair.

Tests should pin down a few things. Each pair setter must store both arguments in the right fields, which guards against swapped parameters. A pair setter called with nulls must leave both getters returning null. Every single setter must still change only its own field. Introspecting the class must yield the same set of property names as before, with none added. A serialization round trip through an object stream must restore all fields unchanged.

Taken together, this gives callers a safer way to reassign a job without disturbing anything that depends on the bean's current shape. The fields, the per-field accessors, the property names that mapped statements and bindings rely on, and the serialized layout all stay as they are. What is new is eight methods and comments that say truthfully which operations keep a pair together and which do not.

@@ -23,8 +23,10 @@
 	private String actionType;
 	private String status;
 	/**
-	 * Project, version, data source and developer are each held as an id and a name, and nothing
-	 * here keeps the two in step. Changing one leaves the other as it was.
+	 * Project, version, data source and developer are each held as an id and a name. The single
+	 * setters change one side only and leave the other as it was; setProject, setVersion,
+	 * setDatasource and setDeveloper assign both sides of a pair in one call. Nothing checks
+	 * that a name belongs to its id.
 	 */
 	private String projectName;
 	private String projectUuid;
@@ -32,13 +34,14 @@
 	private String versionUuid;
 	/**
 	 * codeLocation and codeRevision are independent strings, and the bean does not check that a
-	 * revision belongs to the location.
+	 * revision belongs to the location. setCode assigns both together; the single setters change
+	 * one only.
 	 */
 	private String codeLocation;
 	private String codeRevision;
 	/**
-	 * webDavId and webDavPath are likewise separate: setting one does not derive or clear the
-	 * other.
+	 * webDavId and webDavPath are likewise separate: setting one alone does not derive or clear
+	 * the other. setWebDav assigns both together.
 	 */
 	private String webDavId;
 	private String webDavPath;
@@ -48,7 +51,8 @@
 	private String developerName;
 	/**
 	 * The four jf fields pair a flow and a job by id and by name, each stored as given with no
-	 * validation.
+	 * validation. setJfFlow and setJfJob assign the id and name of one side together and leave
+	 * the other side as it was.
 	 */
 	private String jfFlowId;
 	private String jfFlowName;
@@ -127,6 +131,15 @@
 		this.projectUuid = projectUuid;
 	}
 
+	/**
+	 * Assigns the project uuid and name together, so the pair cannot be left half changed. Both
+	 * values are stored as given, null included.
+	 */
+	public void setProject(String projectUuid, String projectName) {
+		this.projectUuid = projectUuid;
+		this.projectName = projectName;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -143,6 +156,15 @@
 		this.versionUuid = versionUuid;
 	}
 
+	/**
+	 * Assigns the version uuid and name together. Both values are stored as given, null
+	 * included.
+	 */
+	public void setVersion(String versionUuid, String versionName) {
+		this.versionUuid = versionUuid;
+		this.versionName = versionName;
+	}
+
 	public String getCodeLocation() {
 		return codeLocation;
 	}
@@ -159,6 +181,15 @@
 		this.codeRevision = codeRevision;
 	}
 
+	/**
+	 * Assigns the code location and revision together. The revision is not checked against the
+	 * location; both values are stored as given, null included.
+	 */
+	public void setCode(String codeLocation, String codeRevision) {
+		this.codeLocation = codeLocation;
+		this.codeRevision = codeRevision;
+	}
+
 	public String getWebDavId() {
 		return webDavId;
 	}
@@ -175,6 +206,15 @@
 		this.webDavPath = webDavPath;
 	}
 
+	/**
+	 * Assigns the WebDAV id and path together. Neither is derived from the other; both values are
+	 * stored as given, null included.
+	 */
+	public void setWebDav(String webDavId, String webDavPath) {
+		this.webDavId = webDavId;
+		this.webDavPath = webDavPath;
+	}
+
 	public String getDatasourceId() {
 		return datasourceId;
 	}
@@ -191,6 +231,15 @@
 		this.datasourceName = datasourceName;
 	}
 
+	/**
+	 * Assigns the data source id and name together. Both values are stored as given, null
+	 * included.
+	 */
+	public void setDatasource(String datasourceId, String datasourceName) {
+		this.datasourceId = datasourceId;
+		this.datasourceName = datasourceName;
+	}
+
 	public String getDeveloperId() {
 		return developerId;
 	}
@@ -207,6 +256,15 @@
 		this.developerName = developerName;
 	}
 
+	/**
+	 * Assigns the developer id and name together. Both values are stored as given, null
+	 * included.
+	 */
+	public void setDeveloper(String developerId, String developerName) {
+		this.developerId = developerId;
+		this.developerName = developerName;
+	}
+
 	public String getJfFlowId() {
 		return jfFlowId;
 	}
@@ -238,4 +296,22 @@
 	public void setJfJobName(String jfJobName) {
 		this.jfJobName = jfJobName;
 	}
+
+	/**
+	 * Assigns the jf flow id and name together and leaves the jf job fields as they were. Both
+	 * values are stored as given, null included.
+	 */
+	public void setJfFlow(String jfFlowId, String jfFlowName) {
+		this.jfFlowId = jfFlowId;
+		this.jfFlowName = jfFlowName;
+	}
+
+	/**
+	 * Assigns the jf job id and name together and leaves the jf flow fields as they were. Both
+	 * values are stored as given, null included.
+	 */
+	public void setJfJob(String jfJobId, String jfJobName) {
+		this.jfJobId = jfJobId;
+		this.jfJobName = jfJobName;
+	}
 }
